The region setup walks every city and builds a county list for each one, with an empty placeholder where a city has none. None of that is ever used, because the picker only has two columns. The dead work clutters the loop and makes it look as if counties matter. The loop should only gather each province's cities, and the picker should behave exactly as it does now.

initRegionData turns the "pca" reply into two parallel lists for the province/city picker. For each province it walks the child cities with an index loop and copies each CityBean into cityList. Inside that same loop it also builds a countyList for every city. If the city has no children, the countyList gets a placeholder CountyBean; otherwise it gets the real counties. Each countyList goes into a local list called area. Nothing ever reads area. It drops out of scope at the end of each province iteration and never reaches a field or the picker. setPicker is called with options1Items and options2Items only, so the picker has exactly two columns. The county work is leftover from a three-level picker and now just costs allocations and attention.

I could keep the structure and only delete the county lines. But once they are gone, the inner loop is just an element-by-element copy of province.getChild() into a fresh ArrayList. The ArrayList copy constructor does that directly. An enhanced for over options1Items also removes the repeated options1Items.get(i) lookups. The result is one line per province: add a copy of its city list to options2Items. This keeps row i of options2Items matched to province i, which the select listener relies on when it indexes both lists with options1. With CountyBean no longer referenced anywhere here, its import goes too.

Edge cases stay the same. A province whose getChild() is null throws a NullPointerException today at the size() call, and it still throws from the copy constructor. A province with an empty child list gives an empty row in both versions. Order is kept, because the copy constructor follows the source list's iteration order, just as the index loop did. A test should check that, for a reply with two provinces holding two cities and one city, options2Items ends up with rows of size 2 and 1 in that order. It should also check that choosing (1, 0) still sets mProvince and mCity to the second province and its only city.

For example, take a province "A" with cities "A1" and "A2", where "A2" has no counties. Today options2Items gets [A1, A2], and a throwaway area list gets [[A1's counties], [placeholder]] before being discarded. After the change, options2Items still gets [A1, A2], and no county objects are created.

@@ -39,7 +39,6 @@
 import com.dalrodex.zmrapp.entity.BaseBean;
 import com.dalrodex.zmrapp.entity.CityBean;
 import com.dalrodex.zmrapp.entity.CommonBean;
-import com.dalrodex.zmrapp.entity.CountyBean;
 import com.dalrodex.zmrapp.entity.ProvinceBean;
 import com.dalrodex.zmrapp.presenter.CommonPresenter;
 import com.dalrodex.zmrapp.util.AppUtils;
@@ -434,22 +433,9 @@
         options2Items.clear();
         if(EmptyUtils.isNotEmpty(list)) {
             options1Items.addAll(list);
-            for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-                ArrayList<CityBean> cityList = new ArrayList<CityBean>();
-                ArrayList<ArrayList<CountyBean>> area = new ArrayList<ArrayList<CountyBean>>();
-                for (int c = 0; c < options1Items.get(i).getChild().size(); c++) {//遍历该省份的所有城市
-                    CityBean cityBean = options1Items.get(i).getChild().get(c);
-                    cityList.add(cityBean);
-
-                    ArrayList<CountyBean> countyList = new ArrayList<>();
-                    if(cityBean.getChild() == null || cityBean.getChild().size() == 0) {
-                        countyList.add(new CountyBean(""));
-                    } else {
-                        countyList.addAll(cityBean.getChild());
-                    }
-                    area.add(countyList);
-                }
-                options2Items.add(cityList);
+            for (ProvinceBean province : options1Items) {//遍历省份
+                // 该省份的所有城市
+                options2Items.add(new ArrayList<CityBean>(province.getChild()));
             }
             // Reached only with a non-empty province list; an empty one leaves opvBankCity null.
             initBankPicker();
